Saved release records can be read newest first only by loading the whole table. Paged reads set no order, so a list screen can't show the latest entries a page at a time, and nothing tells it how many pages there are. Offer paged reads with the newest record first, plus the number of pages for a given page size. Existing paged reads must keep their current results.

The full query sorts with orderDesc on ReleaseEditBeanDao.Properties.Id and lists everything. The paged query applies only offset(page * limit) and limit(limit), and its own comment says that the rows on a page follow SQLite's default row order. A screen that wants the latest records first therefore has to load the whole table and slice it in memory, which defeats paging. It also has no direct way to know when to stop, short of asking for pages until one comes back short or empty.

I want a second paged read, queryPagingByTime, that uses the same offset and limit arithmetic with the same descending sort as the full query. Putting the sort into queryPaging itself would be shorter, but it would silently change which rows each page holds for anyone relying on it. A boolean parameter would also work, yet the file already distinguishes its sorted read by a ByTime name, so following that reads better at the call site. As far as I know, callers elsewhere use the lookup by id, the save and the delete-all, and none of those is affected.

Take 25 rows with ids 1 to 25 and a limit of 10. Today page 0 probably holds ids 1 to 10, since default order usually follows the primary key, and page 2 holds 21 to 25. With the sorted read, page 0 holds 25 down to 16 and page 2 holds 5 down to 1. Because the id is the primary key, there are no ties, so the order is total and consecutive pages neither overlap nor leave gaps while the table stays unchanged. A row saved between two reads still shifts later pages by one, as offset paging always does.

For the page total, queryPageCount takes the row count from the dao and rounds up: 25 rows at 10 per page give (25 + 9) / 10, which is 3, while 20 rows give 2 and an empty table gives 0. The count is a long, so the addition happens in long arithmetic before the result is narrowed to int. A limit of 0 would divide by zero, so anything below 1 returns 0 before a session is fetched. That suits a limit of 0, where a page holds no rows anyway. A negative limit isn't a meaningful page size, and I leave the paged reads to pass it through as they do now.

A test should insert 25 records and check the ids and their order on pages 0 and 2 of the sorted read, and that page 3 is empty. It should check page totals for 0, 20 and 25 rows, and for a limit of 0. One more check on queryPaging, comparing its rows with the default order, would pin down that the existing read stays as it is.

@@ -106,6 +106,21 @@
 		return echoedDao.queryBuilder().orderDesc(ReleaseEditBeanDao.Properties.Id).build().list();
 	}
 	
+	/*
+	 * 查询总页数，limit为每页条数
+	 */
+	public static int queryPageCount(int limit, Context context) {
+		
+		// A page size below 1 has no pages, and returning here avoids dividing by zero.
+		if(limit < 1){
+			return 0;
+		}
+		DaoSession daoSession =DbManager.getDaoSession(context);
+		ReleaseEditBeanDao echoedDao = daoSession.getReleaseEditBeanDao();
+		// Rounded up, so a last page that is only partly filled is counted too.
+		return (int) ((echoedDao.count() + limit - 1) / limit);
+	}
+	
 	public static ReleaseEditBean queryAll(Context context,int id) {
 		
 		DaoSession daoSession =DbManager.getDaoSession(context);
@@ -130,4 +145,19 @@
 	
 	}
 	
+	/*
+	 * 按ID倒序分页查询，最新的在前
+	 */
+	public static List<ReleaseEditBean> queryPagingByTime(int page,int limit, Context context) {
+		
+		DaoSession daoSession =DbManager.getDaoSession(context);
+		ReleaseEditBeanDao echoedDao = daoSession.getReleaseEditBeanDao();
+
+		// page is zero-based as in queryPaging, but rows are sorted by _id, largest first, so page 0
+		// holds the newest records.
+		return echoedDao.queryBuilder().orderDesc(ReleaseEditBeanDao.Properties.Id)
+				.offset(page * limit).limit(limit).list();
+	
+	}
+	
 }
